When a membership tier object in the profile response cannot be parsed, the failure says very little. If tier is absent, the result is a NullPointerException with no message. If any field holds a value its adapter rejects, nothing added here says which of the eight fields was being read. Parse failures should identify the AffluentInfoV4 field at fault, and a missing tier should also report which fields did arrive. Exception types, the messages adapters already give and successful results must stay as they are, so existing handling keeps working.

The parsing loop in fromJson asks selectName for the next known name, runs the matching case, and builds the object when the default branch is reached. There are two ways for this to go wrong, and neither explains itself. The first is an object without tier: num is still null, and Intrinsics.checkNotNull(num) throws a bare NullPointerException. The second is a value that a field's adapter refuses: whatever that adapter throws passes straight through the case, and this class adds nothing about where it was.

This matters more because the adapter is not used at the top level. The member info adapter calls it, wrapped as an object adapter, to fill affluentInfoV4 inside a larger profile. Someone looking at a failed profile load therefore starts several levels away. Six of the eight fields are optional numbers read in nearly the same way, four Longs and two Integers, so even a stack trace that reaches fromJson leaves a line number to be matched to a case.

Take an object with membershipExpiryDate set to 1735689600000 and features set to null, and no tier. Today both fields are read, the default branch runs, and the exception has a null message. With the new code the message is "AffluentInfoV4.tier is required but has no value; fields read: [membershipExpiryDate, features]". An empty object gives the same text ending in []. That difference is useful: an empty object and one that lost only its tier probably point to different faults on the sending side.

I keep NullPointerException for the missing tier even though a parsing exception might describe it better. Anything that catches or classifies failures further up sees that type today, and changing it would be a behaviour change beyond clearer diagnostics. An explicit null test with a throw is enough, and after it num.intValue() is as safe as before. I list names only, not values, because the values are a member's own spending data and have no business in an error text.

For the second kind of failure, take tier 3 followed by spendingProgressPercent holding the string "abc". NullableIntAdapter presumably rejects that, and today its exception leaves fromJson untouched. With the new code the very same exception object leaves fromJson, but it carries a suppressed IllegalStateException reading "Failed while reading AffluentInfoV4.spendingProgressPercent". A printed stack trace shows the suppressed entry together with the main one, so the field name appears where people look.

The obvious alternative is to wrap the failure in a new exception with the field name in its message and the original as its cause. I decide against it because the adapters can throw both IOException and unchecked exceptions, and code above may well treat a broken connection differently from malformed data. Wrapping would either blur that or need a separate wrapper for each type. Attaching context to the original keeps type, message and cause intact. The price is that a log printing only getMessage() will not show the field, which I accept.

The reading goes through one private helper, readField, rather than a try block in each case. Eight copies of the same catch would bury the loop, and a single try around the whole switch would also take in the default branch, where no field is being read. The helper takes the index returned by selectName and looks the name up in FIELD_NAMES, so the text in the error cannot drift from the name that was matched. That adds a second use of the list's order, so its comment should say so.

The helper records a name only once its value has been read. A field whose adapter throws therefore never appears in a list of read fields, and the missing-tier message describes only completed reads. A name that occurs twice in the object is listed twice, which is accurate, since the loop does read it twice and the later value wins as it does now. A tier that is present but null goes to IntAdapter, which probably refuses it, so it would surface as a failure while reading tier rather than as a missing one.

The cast to List for features stays outside the helper, in its own case. If ResourceHub returned something else, the ClassCastException would come from the case itself, exactly as today, with no field name attached. I leave that alone because it would be a programming mistake rather than bad input. The successful path gains one small list per object, which is negligible beside the parsing. An object holding just tier 3 still gives AffluentInfoV4 with 3 and seven nulls.

Tests should pin the missing-tier message for an empty object and for a partly filled one, and check that the type is still NullPointerException. For a rejected value they should use a stub reader or adapter input that throws a known exception, assert that the same instance comes out, and assert that its single suppressed entry names the field. Running that once for an IOException and once for an unchecked exception covers both halves of the catch. A full object with all eight fields should also be read back to guard the order of the cases.

@@ -4,7 +4,8 @@
  * target, and an optional features list whose elements go through KeyValueAdapter. toJson writes
  * the eight fields in FIELD_NAMES order. fromJson dispatches each name by its index in a switch
  * and builds the object once selectName leaves the 0 to 7 range. Only tier is checked, so every
- * other field may be absent or null.
+ * other field may be absent or null. A missing tier is reported together with the names that were
+ * read, and a failure while reading a field carries that field's name as a suppressed exception.
  */
 package app.graphql.adapter2;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import listutil.Lists;
@@ -28,7 +30,7 @@
      * The switch cases 0 to 7 follow this order: tier, currentTierStartDatetime,
      * currentTierEndDatetime, membershipExpiryDate, spendingProgressPercent,
      * remainingSpendingTarget, lastSpendingDateTime, features. Inserting a name means renumbering
-     * every case after it.
+     * every case after it. readField looks names up here by the same index for its failure text.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"tier", "currentTierStartDatetime", "currentTierEndDatetime", "membershipExpiryDate", "spendingProgressPercent", "remainingSpendingTarget", "lastSpendingDateTime", "features"});
 
@@ -62,6 +64,25 @@
         Adapters.nullable(new ResourceHub(keyValueAdapter)).toJson(jsonWriter, customScalarAdapters, affluentInfoV4.features);
     }
 
+    /**
+     * Reads the value of the field at index in FIELD_NAMES and then adds its name to readNames. If
+     * the adapter fails, the same exception is rethrown, so its type and message are unchanged. The
+     * field name is attached to it as a suppressed exception.
+     */
+    private static Object readField(int index, Adapter adapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, List<String> readNames) throws IOException {
+        String name = FIELD_NAMES.get(index);
+        Object value;
+        try {
+            value = adapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed while reading AffluentInfoV4." + name));
+            throw e;
+        }
+        // Only completed reads are recorded. A name that occurs twice is listed twice.
+        readNames.add(name);
+        return value;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -74,43 +95,48 @@
         Integer num3 = null;
         Long l4 = null;
         List list = null;
+        List<String> readNames = new ArrayList<>();
         while (true) {
+            int index = jsonReader.selectName(FIELD_NAMES);
             // Each case stores its value and continues, so a repeated name overwrites the earlier
             // value. The default branch is the only exit from the loop.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
+            switch (index) {
                 case 0:
-                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    num = (Integer) readField(index, Adapters.IntAdapter, jsonReader, customScalarAdapters, readNames);
                     continue;
                 case 1:
-                    l = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
+                    l = (Long) readField(index, Adapters.nullable(Adapters.LongAdapter), jsonReader, customScalarAdapters, readNames);
                     continue;
                 case 2:
-                    l2 = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
+                    l2 = (Long) readField(index, Adapters.nullable(Adapters.LongAdapter), jsonReader, customScalarAdapters, readNames);
                     continue;
                 case 3:
-                    l3 = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
+                    l3 = (Long) readField(index, Adapters.nullable(Adapters.LongAdapter), jsonReader, customScalarAdapters, readNames);
                     continue;
                 case 4:
-                    num2 = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    num2 = (Integer) readField(index, Adapters.NullableIntAdapter, jsonReader, customScalarAdapters, readNames);
                     continue;
                 case 5:
-                    num3 = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    num3 = (Integer) readField(index, Adapters.NullableIntAdapter, jsonReader, customScalarAdapters, readNames);
                     continue;
                 case 6:
-                    l4 = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
+                    l4 = (Long) readField(index, Adapters.nullable(Adapters.LongAdapter), jsonReader, customScalarAdapters, readNames);
                     continue;
                 case 7: {
                     ObjectAdapter keyValueAdapter = Adapters.obj(KeyValueAdapter.INSTANCE, false);
                     // The result is cast to List, which holds only if ResourceHub yields a List,
                     // or null through the nullable wrapper.
-                    list = (List) Adapters.nullable(new ResourceHub(keyValueAdapter)).fromJson(jsonReader, customScalarAdapters);
+                    list = (List) readField(index, Adapters.nullable(new ResourceHub(keyValueAdapter)), jsonReader, customScalarAdapters, readNames);
                     continue;
                 }
                 default: {
                     // Only tier is unboxed, so it is the only field checked. For example, an
                     // object holding just tier 3 yields AffluentInfoV4(3, null, null, null, null,
-                    // null, null, null).
-                    Intrinsics.checkNotNull(num);
+                    // null, null, null). The message lists field names only, never their values,
+                    // and an empty list means that no known field was in the object.
+                    if (num == null) {
+                        throw new NullPointerException("AffluentInfoV4.tier is required but has no value; fields read: " + readNames);
+                    }
                     int intValue = num.intValue();
                     return new MyProfileQuery.AffluentInfoV4(intValue, l, l2, l3, num2, num3, l4, list);
                 }
